When no portal address is configured, a user who accepts the updated agreement simply stays on the agreement page, and the hosting application has no way to react. Let the host optionally decide what happens then. The redirect, and hosts that don't use the option, must behave as they do now.

After a successful update, the presenter ends the loading state, passes the result to the view's callback through actionObject.onSuccess, and then looks at urlPortal. A non-empty value sends the browser away with Window.Location.assign. A null or empty value matches no branch, so the flow ends there. The accompanying comment says as much: the user stays on the page. Whoever embeds this presenter hears nothing at that moment. The callback given to init is no help, since it reports initialization rather than agreement.

I want an optional handler on the presenter, typed with ActionHandler because the agree action already uses that type, and receiving the update response. A constructor parameter would also work, but the entry point builds the presenter with just a view, and a setter leaves that call untouched. Extending the init callback would blur its meaning, since it would then fire at two different stages. I also prefer not to invent a default target page here, because only the host knows where its users should go next.

The handler belongs in the alternative to the redirect, not beside it. If it also ran when a portal address exists, host navigation could compete with Window.Location.assign. With urlPortal set to "/portal", both the present and the new code assign that location, and the handler stays silent. With urlPortal set to "", the present code does nothing further; the new code calls the handler with result if one is set, and otherwise still does nothing. Null behaves like the empty string.

The field is read when the update succeeds, so a host may set the handler before or after init, and passing null removes it again. It runs after onLoadFinished and onSuccess, so the view's own handling comes first. A failed update never reaches it. Tests should pin down the three outcomes: address present, address missing with a handler, and address missing without one, plus the order relative to actionObject.onSuccess.

@@ -37,6 +37,9 @@
     /** View */
     protected IInsureeRegistrationAgreementUpdateView view = null;
 
+    /** Optional handler for a successful update when no portal URL is configured */
+    protected ActionHandler<InsureeRegistrationUpdateAgreementRsp> handlerOnAgreedWithoutPortal = null;
+
     /**
      * Constructor to set up this Module
      *
@@ -57,6 +60,16 @@
         // The view is returned as IsWidget so a host container can attach it without knowing the
         // concrete class.
         return this.view;
+    }
+
+    /**
+     * Method to set the handler that takes over after agreeing when there is no portal to go to
+     *
+     * @param handler handler to receive the update response, or null to stay on the page
+     */
+    public void setHandlerOnAgreedWithoutPortal(ActionHandler<InsureeRegistrationUpdateAgreementRsp> handler)
+    {
+        this.handlerOnAgreedWithoutPortal = handler;
     }
 
     /**
@@ -166,13 +179,17 @@
 
                                         GWT.log("updateAgreement-onSuccess-urlPortal: " + urlPortal);
                                         // The redirect happens only for a non-null, non-empty
-                                        // portal URL. Otherwise the user stays on the page after
-                                        // agreeing.
+                                        // portal URL. Otherwise the host's handler decides what
+                                        // comes next; without one the user stays on the page.
                                         if (urlPortal != null && !urlPortal.isEmpty())
                                         {
                                             // Window.Location.assign navigates the whole browser
                                             // window away from this application.
                                             Window.Location.assign(urlPortal);
+                                        }
+                                        else if (handlerOnAgreedWithoutPortal != null)
+                                        {
+                                            handlerOnAgreedWithoutPortal.onAction(result);
                                         }
                                     }
 
